Every inbox fetch also joins the account-hub notification channels, so code that needs the messages only once still ends up with live observers and later refetches. Let whoever creates the controller opt out of that and just load the inbox. The default behaviour must stay as it is.

Today fetchData does two jobs that cannot be separated. It subscribes to the inbox request, and straight afterwards it calls observeFreeBetStatus, observeInboxMessageActivation, observeInboxMessageExpiration and observePromoCodeChange with the profile id of the current session. The constructor takes no arguments, so a caller who wants a single load has no say in this. With a session present, that caller also becomes a live listener whose controller refetches on each matching notification.

I want the choice to be a constructor parameter, observeNotifications, with a default of true. InboxViewModel and AccountInboxTest both construct the controller without arguments, so they keep compiling and keep the notifications they get now. A mutable property would raise the question of what happens to channels already joined when someone switches it off between two fetches. A value fixed at construction avoids that. A parameter on fetchData is less suitable, because fetchData overrides a base method and is also what a notification triggers, so the choice would have to be carried through each refetch.

I could also pass 0 as the profile id when observation is off, since 0 is already the fallback without a session. However, the comment above these calls says that 0 makes each observer leave its channel, and a controller that never joined should have nothing to do with channels at all. Skipping the four calls states that intent directly. The request subscription is still added to disposable in both modes, so its cleanup does not depend on the option. The header comment says that the same call always re-registers the observers, so it needs the new condition.

Take a session whose profileId is 42. At present all four observers are called with 42, whoever created the controller. Afterwards InboxMessagesController() still does exactly that, while InboxMessagesController(observeNotifications = false) calls none of them and only sends the request. Without a session, the default controller still passes 0 to each observer. A test should pin down that an opted-out controller still emits its model on response but does not fetch again when an account notification arrives, and that a default controller does fetch again.

@@ -3,7 +3,8 @@
  * whenever one of four account-hub socket notifications arrives for the profile in the current
  * session. fetchData sends a fresh InboxMessageRequest and decodes the body with either kotlinx
  * serialization or Gson. Decoding failures are logged and dropped, and a decoded model is pushed
- * into response. The same call re-registers the free-bet, inbox-activation, inbox-expiration and
+ * into response. Unless the controller is created with observeNotifications = false, the same call
+ * re-registers the free-bet, inbox-activation, inbox-expiration and
  * promo-code observers, and each of those calls fetchData again when its notification matches. So
  * every notification triggers a new request plus a fresh round of channel joins.
  * stopSignalRObservation undoes this by running each observer with profile id 0, which disposes
@@ -39,8 +40,11 @@
 /**
  * The base class supplies doRequest, deserializer, handleException and the disposable container
  * that fetchData's request subscription is added to.
+ *
+ * @param observeNotifications when false, fetchData only loads the inbox. It joins no account-hub
+ * channel, so the model is not refetched when a notification arrives.
  */
-class InboxMessagesController() : BaseController() {
+class InboxMessagesController(private val observeNotifications: Boolean = true) : BaseController() {
 
     /**
      * Each notification kind keeps a pair of fields: the SocketSubscriber joined on the account
@@ -208,10 +212,13 @@
         // Without a session the profile id falls back to 0, which makes each observer leave its
         // channel instead of joining. These calls run right after the request is subscribed, not
         // after its response arrives.
-        observeFreeBetStatus(NoviAccountStorage.shared.userSession?.profileId ?: 0)
-        observeInboxMessageActivation(NoviAccountStorage.shared.userSession?.profileId ?: 0)
-        observeInboxMessageExpiration(NoviAccountStorage.shared.userSession?.profileId ?: 0)
-        observePromoCodeChange(NoviAccountStorage.shared.userSession?.profileId ?: 0)
+        // A controller created for a plain load skips them altogether.
+        if (observeNotifications) {
+            observeFreeBetStatus(NoviAccountStorage.shared.userSession?.profileId ?: 0)
+            observeInboxMessageActivation(NoviAccountStorage.shared.userSession?.profileId ?: 0)
+            observeInboxMessageExpiration(NoviAccountStorage.shared.userSession?.profileId ?: 0)
+            observePromoCodeChange(NoviAccountStorage.shared.userSession?.profileId ?: 0)
+        }
 
         disposable.add(subscription)
     }
